Rows for regional or script variants of one language cannot be told apart by their name. Brazilian and European Portuguese both read "português", even though tapping them selects different locales. The name should also show the script and country of the row's locale whenever it has them, written in that row's own language. This applies even if the language has only one row. Locales with only a language keep the name they have today.

On a full bind, the row name comes from `getDisplayLanguage(Locale(holder.item.locale.language))`. That call returns only the language, and it also reduces the display locale to the bare language code. The click handler just below passes the complete `holder.item.locale` to `onLanguageClicked`. So two rows can select different locales while carrying the same name. The hint comes from `holder.item.displayName` and may or may not separate such rows, depending on the strings behind it. The name should not depend on that.

Take `pt-BR` and `pt-PT`. Under the present lines both ask for the Portuguese name of Portuguese and both get "português". With the new helper, the first becomes "português (Brasil)" and the second "português (Portugal)". A plain `de` locale has neither script nor country, so its name is "Deutsch" before and after.

The helper collects the display script and the display country, drops whichever is empty, and puts the rest in parentheses after the language. Both parts are needed. Traditional and Simplified Chinese differ by script, while two Traditional Chinese locales for Taiwan and Hong Kong differ only by country. I also pass the full locale as the display locale, instead of the bare language. Serbian shows why: with the bare code `sr`, the language name comes out in Cyrillic even for a Latin-script row, and putting a Latin-script qualifier behind it would mix two alphabets in one title. With the full locale, all parts are looked up for the same locale.

The obvious alternative is `getDisplayName`, which builds a similar string in one call. It also describes variants and Unicode extensions such as a calendar or numbering preference, and these say nothing useful in a language picker. Choosing the parts myself limits the name to script and country. Another option is to show the qualifier only when two rows share a language. The binder handles a single item at a time, though, so it would need knowledge of the whole list. The cost of always showing it is that a lone `en-US` row now reads "English (United States)", which is longer but still correct. Whether the row view has room for the longer name still has to be checked on a narrow screen.

The name stays in the full-bind branch. It depends only on `holder.item.locale`, and a change of selection does not alter that, so a selection update has no reason to rebuild it. `getDisplayScript` needs API level 21, which the app's minimum SDK probably satisfies, but I should confirm it. The header comment speaks only of "the language name", so I extend it to mention the qualifiers. The inline comment with the German example moves its detail to the helper, where the name is now built.

A test should pin down that `pt-BR` and `pt-PT` produce different names which both start with the same language name. It should also check that `de` yields "Deutsch" with no parentheses, and that a locale with both a script and a country shows the script first, then a comma and the country. Exact script wording depends on the locale data of the platform, so for that case I would compare against `getDisplayScript` and `getDisplayCountry` instead of fixed text.

@@ -2,6 +2,9 @@
  * Binds one language choice row. A full bind sets the language name, the click handler and the
  * check state, while a payload bind only refreshes the check state. On every bind, the hint is
  * taken from resources for the currently selected locale.
+ *
+ * The language name also carries the script and the country of the row's locale when it has them,
+ * so that variants of one language can be told apart.
  */
 package com.velvinor.partner.boarding.delegate
 
@@ -30,12 +33,8 @@
                     holder.binding.rootView?.setChecked(holder.item.isSelected)
                 }
             } else {
-                // The name is the language written in that language itself. For example, a German
-                // locale shows "Deutsch" whatever the device language is.
-                holder.binding.rootView.name = (
-                    holder.item.locale
-                        .getDisplayLanguage(Locale(holder.item.locale.language))
-                )
+                // The name is written in the row's own language, whatever the device language is.
+                holder.binding.rootView.name = ownLanguageNameOf(holder.item.locale)
                 holder.binding.rootView
                     .setOnClickListener { onLanguageClicked(holder.item.locale) }
 
@@ -53,4 +52,24 @@
             )
         }
     }
+
+    /*
+     * A locale with only a language gives just its name, for example "Deutsch". A script and a
+     * country follow in parentheses, script first, for example "português (Brasil)".
+     */
+    private fun ownLanguageNameOf(locale: Locale): String {
+        // The full locale is also the display locale. With the bare language code, a Latin-script
+        // Serbian row would show its language name in Cyrillic.
+        val language = locale.getDisplayLanguage(locale)
+        val qualifiers = listOf(
+            locale.getDisplayScript(locale),
+            locale.getDisplayCountry(locale)
+        ).filter { it.isNotEmpty() }
+
+        return if (qualifiers.isEmpty()) {
+            language
+        } else {
+            qualifiers.joinToString(separator = ", ", prefix = "$language (", postfix = ")")
+        }
+    }
 }
